When sendQueued runs, one exception ends the whole run. If saving a task fails or the max handler throws, later tasks and the WhatsApp handler are skipped and no notification appears. The notification also counts SIM tasks that were never sent.

Each task and messenger should get its turn, and the count should cover only SIM messages really handed over. Callers should still get the first escaped exception, but after the notification. sendSms should tell its caller whether the message was handed over, report a failed task save as a send failure instead of throwing, and not leave unsent messages looking outgoing.

I start with what a queue run does when something goes wrong. The loop over pending calls sendSms for each SIM task, then MaxSync().processPending runs, then WhatsAppSync.checkAll, then showSendingNotification. These calls follow each other with no exception handling in between, so the first exception that escapes any of them skips everything after it. The user can have several messages already sent and still see no notification.

The easiest place for this to happen is dao.updateTask in sendSms. It sits just before the try block that covers the handover to SmsManager, so a database error there is not turned into a handleSendStatus call the way a failed sendTextMessage is. It escapes sendSms, leaves the loop, and every later task waits for another run. The roaming lookup through TelephonyManager is in the same position, because an exception there also ends the loop.

The second problem is the count. The loop increments sentCount after every sendSms call, and the comment above that line says that failed tasks are included. The function returns Unit, so the loop has no way to know better. An empty result from divideMessage, for example, is reported through the tracker and nothing is sent, yet the task still adds one to the number in the notification.

There is a third effect of the same failures. By the time dao.updateTask runs, the message may already be saved, and smsId holds the id of that row. If the update throws, the task never receives smsId, so nothing that starts from the task can find the row again. It probably stays in the conversation as a message that is forever on its way out. Only sendSms still knows the id at that point, so sendSms has to clean it up.

I therefore let sendSms return a Boolean: true once SmsManager has accepted the message, false on each path that reports a failure. For existing callers that ignore the result this is source compatible. The two test numbers return true, because sendTestSms takes care of those tasks and they are counted today. I do not want to change that by accident.

I considered a richer result, such as an outcome type with a reason. The reason already goes to handleSendStatus, though, and the queue needs only a yes or no. A second copy of the reason would have no reader. A Boolean is enough.

For the save failure I move dao.updateTask inside the existing try block. The order stays the same: the task is persisted with its part count and outbox id before SmsManager is asked to send. What changes is that an exception from the update now ends in the same catch as a failed send. That catch marks the saved row as failed through markOutgoingFailed, reports the task and returns false. If smsId is 0 there is no row, and the helper returns at once. An error while marking the row is only logged, because it must not hide the send failure that is being reported.

Widening that try block has one trap. dao.updateTask is probably a suspending call, so the catch could now receive a CancellationException, and swallowing it would let a cancelled run carry on. I mark the row as failed, since the message has not gone out, and then rethrow the cancellation without reporting the task as a send error.

In sendQueued I wrap each unit of work in a small runStep function that returns the step's count. If the step throws, runStep logs the exception, adds it to a list and returns 0. Every SIM task is its own step, and max and WhatsApp are one step each. Wrapping the whole SIM loop as a single step would be shorter, but one bad task would then still block the tasks behind it, which is the fault I want to remove.

I do not swallow those exceptions for good. Today a caller of sendQueued sees them and may depend on that, perhaps to schedule another run, which still has to be checked. So the first collected exception is rethrown once the notification has been shown, and the others appear in the log. I also decide against reporting every max task as failed when processPending throws: some of them may already have gone out, and only that handler can know which.

The SIM checks move into sendSimTask, which takes the subscription id or null. A missing SIM or a negative id still gives the connect_send_no_sim text, and roaming still gives connect_send_roaming. An exception from the roaming lookup is now reported against its own task with the same message-or-class-name reason that sendSms uses. Each of these paths returns false, so none of them is counted, just as the no-SIM and roaming cases are not counted today.

Two examples show the difference. Take three SIM tasks where divideMessage returns an empty list for the second. With the present lines sentCount ends at 3, and with the new ones it ends at 2. Now take two SIM tasks that send correctly, a processPending that throws, and one WhatsApp task for which checkAll would return 1. At present checkAll is never called and no notification is shown. Afterwards checkAll runs, showSendingNotification receives 2 + 0 + 1 = 3, and then the exception from the max handler reaches the caller.

Some edges remain as they are. A CancellationException passes straight through runStep, so a cancelled run stops at once and shows no notification, as now. A timeout raised by withTimeout inside a messenger handler is also a CancellationException, so it still ends the run. The total can be 0 more often than before, but an empty queue can already pass 0 to showSendingNotification, so that is not a new input.

Tests should pin down the outcomes rather than the helpers. With a DAO whose updateTask throws for one task, the next task must still be sent, the failing task must reach handleSendStatus, and its saved row must have the failed type. With a max handler that throws, the WhatsApp handler must be called, the notification must carry the sum of the other counts, and sendQueued must then throw that same exception. A cancellation during updateTask must leave sendSms without a handleSendStatus call. One more case should check that a test number still returns true and is counted.

@@ -4,7 +4,8 @@
  * SIM's subscription id. sendSms writes the message to the system SMS outbox and stores the part
  * count and outbox id on the task through the DAO. It then hands the parts to SmsManager. Failures
  * are passed to ConnectSmsReceiver.tracker.handleSendStatus with a reason string rather than
- * thrown.
+ * thrown. An exception that still escapes one task or messenger does not stop the rest of the
+ * queue: sendQueued rethrows the first one after the notification is shown.
  */
 package app.sms
 
@@ -28,6 +29,7 @@
 import app.sync.SyncHelper
 import android.telephony.TelephonyManager
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.quanotor.messages.R
@@ -42,7 +44,12 @@
   val mutex = Mutex()
   val dao: ConnectDao
     get() = ConnectDatabase.get(net.quanotor.messages.App.getContext()).connectDao()
-  suspend fun sendSms(context: Context, task: ConnectTask, subId: Int) {
+
+  /**
+   * Sends one task through the SIM with the given subscription id. Returns true once the message is
+   * handed to SmsManager (or to the test sender), and false when the task was reported as failed.
+   */
+  suspend fun sendSms(context: Context, task: ConnectTask, subId: Int): Boolean {
     val phone = task.phone
     val text = task.msg
     // Only digits are kept, so spaces, plus signs or brackets in the stored phone do not affect
@@ -56,7 +63,7 @@
     if (digits == "70000000000" ||
       digits == "80000000000") {
       ConnectSmsReceiver.tracker.sendTestSms(context, task)
-      return
+      return true
     }
     val sm = try {
       // On API 31 and later the manager comes from the system service bound to subId, and older
@@ -67,14 +74,14 @@
       else SmsManager.getSmsManagerForSubscriptionId(subId)!!
     } catch (e: Exception) {
       ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, e.message ?: e.javaClass.simpleName)
-      return
+      return false
     }
     // A split that throws or comes back empty is reported with the fixed reason divideMessage, and
     // nothing is sent.
     val parts = try { sm.divideMessage(text) } catch (_: Exception) { null }
     if (parts.isNullOrEmpty()) {
       ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, "divideMessage")
-      return
+      return false
     }
     val addr = task.phone
 
@@ -101,15 +108,16 @@
       Log.w("ConnectSender", "saveOutgoing: " + e.message)
       0L
     }
-    // The task is persisted with its part count and outbox id before SmsManager is asked to send.
-    dao.updateTask(
-      task.copy(
-        state = 9,
-        parts = parts.size,
-        smsId = smsId
+    try {
+      // The task is persisted with its part count and outbox id before SmsManager is asked to send.
+      // A failed update is handled like a failed send.
+      dao.updateTask(
+        task.copy(
+          state = 9,
+          parts = parts.size,
+          smsId = smsId
+        )
       )
-    )
-    try {
       val deliverySi =
         if (task.wantDelivery) {
           // The task id in the data URI keeps each task's intent distinct even though every one
@@ -136,13 +144,75 @@
       }
     } catch (e: Exception) {
       Log.e("ConnectSender", "task ${task.id}: ${e.message}", e)
+      // The message did not go out, and after a failed update the task does not know smsId, so the
+      // saved row is settled here.
+      markOutgoingFailed(context, smsId)
+      if (e is CancellationException) throw e
       ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, e.message ?: e.javaClass.simpleName)
+      return false
+    }
+    return true
+  }
+
+  /** Moves a saved outgoing message to the failed box; an id of 0 means that no row was saved. */
+  private fun markOutgoingFailed(context: Context, smsId: Long) {
+    if (smsId <= 0) return
+    val values = ContentValues().apply {
+      put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED)
+      put(Telephony.Sms.STATUS, Telephony.Sms.STATUS_FAILED)
+    }
+    try {
+      val uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, smsId)
+      context.contentResolver.update(uri, values, null, null)
+      SyncHelper.notifyChange()
+    } catch (e: Exception) {
+      Log.w("ConnectSender", "markOutgoingFailed: " + e.message)
+    }
+  }
+
+  /**
+   * Checks the SIM of one queued task and sends the task. subId is null when the task's device has
+   * no SIM. Returns true only if sendSms handed the message over.
+   */
+  private suspend fun sendSimTask(context: Context, task: ConnectTask, subId: Int?): Boolean {
+    if (subId == null || subId < 0) {
+      ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, Strings.getString("connect_send_no_sim", R.string.connect_send_no_sim))
+      return false
+    }
+    val roaming = try {
+      context.getSystemService(TelephonyManager::class.java).createForSubscriptionId(subId).isNetworkRoaming
+    } catch (e: Exception) {
+      ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, e.message ?: e.javaClass.simpleName)
+      return false
+    }
+    // A task whose SIM is roaming is reported as a failure and skipped.
+    if (roaming) {
+      ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, Strings.getString("connect_send_roaming", R.string.connect_send_roaming))
+      return false
+    }
+    return sendSms(context, task, subId)
+  }
+
+  /**
+   * Runs one step of the queue and returns its count. An exception is logged, added to failures and
+   * counted as 0, so that the next step still runs; cancellation is passed on at once.
+   */
+  private suspend fun runStep(name: String, failures: MutableList<Exception>, block: suspend () -> Int): Int {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("ConnectSender", "$name: ${e.message}", e)
+      failures.add(e)
+      0
     }
   }
 
   /**
    * Обрабатывает pending-задачи (SIM, max, WhatsApp) под mutex
-   * и показывает уведомление об отправке.
+   * и показывает уведомление об отправке. Ошибка одного шага не
+   * останавливает остальные; первая из них пробрасывается в конце.
    */
   suspend fun sendQueued(context: Context) {
     mutex.withLock {
@@ -158,32 +228,27 @@
       val pending = performSuspending(dao.__db, true, false) { ExpiryFilter(11).invoke(it) as List<ConnectTask> }
       val maxTasks = pending.filter { it.idDevice in maxDevIds }
       val waTasks = pending.filter { it.idDevice in waDevIds }
+      val failures = mutableListOf<Exception>()
       for (task in pending) {
         // Tasks for max and whatsapp devices are left to their own handlers below.
         if (task.idDevice in maxDevIds || task.idDevice in waDevIds) continue
         val sim = sims.firstOrNull { it.idDevice == task.idDevice }
-        if (sim == null || sim.subId < 0) {
-          ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, Strings.getString("connect_send_no_sim", R.string.connect_send_no_sim))
-          continue
+        // Only tasks that were really handed over are counted.
+        sentCount += runStep("task ${task.id}", failures) {
+          if (sendSimTask(context, task, sim?.subId)) 1 else 0
         }
-        // A task whose SIM is roaming is reported as a failure and skipped.
-        if (context.getSystemService(TelephonyManager::class.java).createForSubscriptionId(sim.subId).isNetworkRoaming) {
-          ConnectSmsReceiver.tracker.handleSendStatus(context, task.id, Strings.getString("connect_send_roaming", R.string.connect_send_roaming))
-          continue
-        }
-        // Counts every task handed to sendSms, including ones that sendSms later reports as
-        // failed.
-        sendSms(context, task, sim.subId); sentCount++
       }
       // ── Max ──
-      val maxCount = MaxSync().processPending(context, maxTasks)
+      val maxCount = runStep("max", failures) { MaxSync().processPending(context, maxTasks) }
       // The notification total adds the SIM sends to the counts returned by the max and whatsapp
       // handlers.
       var totalPending = sentCount + maxCount
       // ── WhatsApp ──
-      totalPending += WhatsAppSync.checkAll(context, waTasks)
+      totalPending += runStep("whatsapp", failures) { WhatsAppSync.checkAll(context, waTasks) }
       // ── Уведомление ──
       SmsStatusTracker.showSendingNotification(context, totalPending)
+      // The caller still learns of the first failure, but only after every step had its turn.
+      if (failures.isNotEmpty()) throw failures.first()
     }
   }
 }
